The collected and studied lists are loaded when the page is set up, and nothing here loads them again when the user comes back to it. Someone who opens an item, removes it from the collection or studies further, and then returns can still see the old list until they refresh it by hand. Both lists should bring themselves up to date after the user has been away from the screen. A user who had scrolled down must not lose their place on return: their list should wait and update once they are back at the top. The first load stays as it is.

The only load this fragment asks for is the viewModel.initData() call in initLifecycleData. Judging by its name and its super call, the base class probably runs that hook once for each view it sets up. When another screen covers this one and is then closed, the view normally survives, so the hook does not run again and the list keeps whatever it held before.

That matters for this page in particular, because both of its modes show things that change elsewhere. TYPE_COLLECT lists items the user has collected, and TYPE_STUDY lists items the user has studied. An item screen opened from either list is probably where a collection is undone or study moves on. So the moment the user returns is when the list is most likely to be wrong, and it is also when nothing refreshes it.

The signal I want is onStop, not onPause. A dialog or a short loss of focus only pauses the fragment, and reloading after each of those would be wasteful. A pager that keeps only its current page resumed also merely pauses the others, so moving between tabs does not count as being away. onStop does run when another full screen covers this one, and also when the user goes to the home screen and comes back. The second case costs a request that may bring nothing new, which I accept, since the fragment cannot tell why it was stopped.

Simply calling initData from every onResume would be shorter, but it would load twice on first opening: once from initLifecycleData and once from the first resume. A flag, listStale, avoids that. onStop sets it, and any load started from this fragment clears it. On first opening it is false, so onResume does nothing. If the view is rebuilt after a stop, initLifecycleData clears the flag before it loads, so the resume that follows adds no second request, provided the base class runs that hook before the resume, as it probably does.

The scroll position is the harder part. I expect initData to start again from the first page, so a user several pages down who opens an item and returns would be thrown to the top of a short list. That is worse than a stale row. Saving and restoring the position does not really help, because the later pages would be gone and the fragment has no sign here of when the new data arrives. So I hold the reload while the list can still scroll up, and let a scroll listener on binding.recyclerView run it once the list has come to rest at the top. I wait for SCROLL_STATE_IDLE so that rows are not replaced under a moving finger.

Take a user whose list sits at the top and who opens the third item and returns. Today initData has been called once by then and the list is the old one. With the change, onStop sets listStale to true, onResume finds that canScrollVertically(-1) is false, and initData is called a second time. Now take a user who has scrolled down before leaving. Today it is again one call, and scrolling back up changes nothing. With the change the return still leaves it at one call and the rows stay put; when the user scrolls to the top and the list settles, the second call is made and the flag is cleared, so further scrolling does not repeat it.

MyCollectionActivity and StudyRecordActivity both hand this fragment over as one entry among several pages, so it may be off screen when the activity returns. If the container resumes only the current page, the stale flag simply waits until this tab is selected. If it shows and hides fragments instead, all of them are resumed together, so reloadIfStale also stops when isHidden() is true, and onHiddenChanged tries again when the page is shown. I have to check which of the two the container does, but both lead to the same outcome.

The resumed check needs care. isResumed() can still be false inside onResume, since the fragment's state may be raised only afterwards, so it cannot sit in the shared method. It belongs in the two other entry points. In the scroll listener it stops a fling that settles after onStop from spending the reload while the user is away; in onHiddenChanged it keeps a page shown in the background waiting for its resume.

Two limits remain. The flag is cleared when a reload starts, not when it succeeds, so after a failed request the user falls back on a manual refresh or the next return. And a drag that runs to the top and straight on into a manual refresh may produce two requests. I also need to check that initData replaces the rows and does not append to them. Since the view model is scoped to the fragment, a rebuilt view probably calls it again on the same instance already.

A test should count calls to initData. First opening gives one, and a pause and resume without a stop adds none. A stop and resume at the top adds exactly one. A stop and resume while scrolled down adds none until the list rests at the top, then one. A hidden page adds none until it is shown. The class comment also has to say that initLifecycleData is now only the first of the loads.

@@ -1,7 +1,10 @@
 /*
  * Shows one list page whose mode, collected or studied items, comes from the fragment's arguments.
  * The static bundle helpers build those arguments. initComponents reads the mode, passes it to the
- * view model and adds a list divider; initLifecycleData asks the view model to load its data.
+ * view model, adds a list divider and watches the list's scrolling; initLifecycleData asks the
+ * view model for the first load. Once the screen has been stopped the list counts as stale and is
+ * loaded again when the user is back on the page, or, if the list is scrolled down, when it next
+ * comes to rest at the top.
  * bindViewModel binds the view model's refresh sub-model to the layout. The view model comes from
  * a shared initializer, through a ViewModelProvider scoped to this fragment.
  */
@@ -18,11 +21,17 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import xm.xxg.http.R;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class CollectStudyFragment extends BaseFragment<LayoutSmRvBinding, CourseLearningListViewModel> {
     public static final int TYPE_COLLECT = 1; //收藏
     public static final int TYPE_STUDY = 2; //学习
+
+    // True once the screen has been stopped since the last load started here. Items may have been
+    // collected, removed or studied on another screen in the meantime.
+    private boolean listStale;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +59,22 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext());
         decoration.setParam(R.color.color_line_default, 0.5f, 15f, 15f);
         binding.recyclerView.addItemDecoration(decoration);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A fling can settle after the screen was left; that must not use up the reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    reloadIfStale();
+                }
+            }
+        });
     }
 
     @Override
     public void initLifecycleData() {
         super.initLifecycleData();
+        // A rebuilt view loads here, so the resume that follows need not load again.
+        listStale = false;
         viewModel.initData();
     }
 
@@ -73,6 +93,39 @@
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(CourseLearningListViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        // Not onPause: a dialog or a change of tab should not cost a reload.
+        listStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the list again if it is stale and the page is shown. A list that is scrolled down stays
+     * as it is, so the user keeps their place; the scroll listener calls this again at the top.
+     */
+    private void reloadIfStale() {
+        if (!listStale || isHidden() || binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        listStale = false;
+        viewModel.initData();
+    }
+
     /**
      * Use this as the fragment's arguments to open the list in collect mode; getBundleStudy below
      * does the same for study mode.
